An article can arrive without its own share title, share digest or share image, and the record then offers only a null for that part of the share card. Each place that shares an article has to invent its own replacement, or show an empty card. The article should be able to say what its share card shows: its share values when they hold something, otherwise its own title, its digest or a short opening of its body text, and its cover or first usable picture. The stored fields, the parcel layout and existing callers must stay as they are.

The three fields that describe a share card, share_image, share_title and share_digest, are nullable and default to null. Unlike share_url just above them, they do not even have a comment. Nothing beside them says what a card should show when one of them is missing, so whoever builds the card receives the bare null. A blank string is just as unhelpful, because it passes a null check and still gives an empty line of text.

The record already holds good substitutes. The article has a title and a digest of its own, a cover_img, a list of content_images and an article_plain_text. I want the choice between them made once, next to the data, so that every share entry point shows the same words for the same article. Leaving it to the screens would probably lead to slightly different fallbacks in each of them.

I do not want to fill the gaps by writing into share_title and the other fields. The header comment says that the fields are flattened into a Parcel in declaration order and that the reading and writing sequences must stay in lockstep. Overwriting the fields would keep that order, but it would lose the difference between a value that was received and one that was derived. Adding constructor parameters would be worse, because it would change both sequences. Three member functions, shareCardTitle, shareCardDigest and shareCardImage, compute their answer on demand and leave the fields and the parcel alone.

I choose functions over computed properties for a modest reason. Article lists come back from the network layer as ApiResponse<ArrayList<ArticleInfo_v6>>, so some JSON library probably handles this class. Some of those libraries treat a getter as a field to write out, while a plain function with this kind of name is not mistaken for one. Callers that only receive these lists see no difference, since the constructor keeps its parameters, their types and their defaults.

The title rule is the simplest. With share_title null and title "Harbour reopens", a card today has only null to work with, whereas shareCardTitle() returns "Harbour reopens". With share_title "  " the present field gives two spaces, and the new function again returns the article's title. When share_title is "Read this", that value is returned untouched, so an editor's wording always wins.

The digest needs one more step, because an article's own digest can be blank too. In that case I take the opening of article_plain_text, collapse each run of whitespace to one space so that paragraph breaks do not break the card, and limit it to 60 characters. A body of "Ferries  run\nagain" becomes "Ferries run again". A body of 200 letters without spaces becomes its first 60 letters followed by an ellipsis, so the result is never longer than 61 characters. If the cut falls inside a surrogate pair, the stray half is dropped, because otherwise an emoji at that position would show as a broken glyph. If there is no body either, the function returns an empty string rather than null, and the caller can pass it straight to a text field.

For the picture, the order is share_image, then cover_img, then the first entry of content_images that is not blank. This result stays nullable, because an article may have no picture at all and only the caller knows which default image fits. I leave share_url without a fallback on purpose. Substituting another link could send a reader to an address that was never meant to be opened outside the app, which is a different decision from choosing what text to show.

The comments on the three fields should point to the matching functions, and the header should say that the derived values are not parcelled. A test should pin down null, blank and filled share values for each function, bodies of exactly 60 and 61 characters, and an emoji across the cut. It should also check an article with no picture, and that calling the functions leaves share_title, share_digest and share_image unchanged.

@@ -5,6 +5,9 @@
  * by position. The two sequences must stay in lockstep, or every later field is read from the
  * wrong bytes. Nullable nested objects and local_id carry an int presence flag before their
  * payload, and booleans travel as ints.
+ *
+ * The shareCard functions choose the text and picture that a share card shows. They are derived
+ * from the fields on each call and are not part of the parcel.
  */
 package cn.com.talbetec.common.model.news
 
@@ -64,11 +67,11 @@
 
     var share_url: String? = null,          //分享链接
 
-    var share_image: String? = null,
-
-    var share_title: String? = null,
-
-    var share_digest: String? = null,
+    var share_image: String? = null,        //分享图片，展示时用shareCardImage()
+
+    var share_title: String? = null,        //分享标题，展示时用shareCardTitle()
+
+    var share_digest: String? = null,       //分享简介，展示时用shareCardDigest()
 
     var local_id: Int? = null,
 
@@ -80,6 +83,11 @@
 ) : Parcelable {
 
     companion object {
+        // Longest piece of body text used as a share digest, not counting the ellipsis.
+        private const val SHARE_DIGEST_MAX_LENGTH = 60
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleInfo_v6> = object : Parcelable.Creator<ArticleInfo_v6> {
             override fun createFromParcel(parcel: Parcel): ArticleInfo_v6 {
@@ -182,4 +190,33 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Title of the share card: share_title, or the article's own title when that is blank.
+     */
+    fun shareCardTitle(): String = share_title?.takeIf { it.isNotBlank() } ?: title
+
+    /**
+     * Text under the title of the share card: share_digest, then digest, then the opening of the
+     * body text. Empty when the article has none of them.
+     */
+    fun shareCardDigest(): String {
+        val digestText = listOf(share_digest, digest).firstOrNull { !it.isNullOrBlank() }
+        if (digestText != null) return digestText
+
+        val opening = article_plain_text.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (opening.length <= SHARE_DIGEST_MAX_LENGTH) return opening
+
+        val cut = opening.take(SHARE_DIGEST_MAX_LENGTH)
+        // Do not leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + "…"
+    }
+
+    /**
+     * Picture of the share card: share_image, then cover_img, then the first usable entry of
+     * content_images. Null when the article has no picture.
+     */
+    fun shareCardImage(): String? =
+        (listOf(share_image, cover_img) + content_images.orEmpty()).firstOrNull { !it.isNullOrBlank() }
+
 }
